Submitting on the change-password screen can end in silence. If a withdrawal-password request fails at the network level, nothing happens. A malformed server reply is only printed to the log. When a withdrawal password already exists and the old-password box is left empty, the tap does nothing and gives no hint why. Nothing stops repeated taps from sending the same request several times either.

Every submit should end in exactly one visible outcome. While a request is pending, the screen should refuse further submits and accept them again once the outcome is shown.

The screen has three request paths. Login mode calls `wordChange`, which runs `HttpUtil.post` on its own thread. Withdrawal mode calls either `http`, which posts `withdrawPwdModify` with old and new passwords, or `httpSetPay`, which posts `withdrawPwdSet` with only the new one. When a body comes back, all three hand it to `JudgeWordSuccess` on the UI thread. When the body is null, they send handler message 1, and the handler shows the "网络异常" toast.

The two xUtils posts each have an `onFailure` override that is empty. With no connection, a timeout or an HTTP error status, xUtils calls `onFailure` instead of `onSuccess`, so nothing reaches the user. They tap submit and the screen just sits there. Login mode comes off better, because a null from `HttpUtil.post` already goes to message 1. That probably is how the helper reports failure, but I still have to check it.

`JudgeWordSuccess` has its own silent branch. If the body is not valid JSON, or lacks `success` or `errmsg`, the `JSONException` is caught and only printed. An HTML error page from a proxy would produce exactly that, and the user would again see nothing.

The third silent case is explicit in `changePass` and in its comment. In pay mode with an existing withdrawal password, an empty old password means "no request is sent and no message is shown". Every other validation failure in that method shows a toast, so this one stands out. The hint text "请输入原提现密码" already exists in the file, set in `pose` for exactly this field. It says what is needed, so I reuse it as the toast text rather than inventing a new message.

Nothing prevents double submission. The button stays enabled after a tap. A second tap while the first post is in flight passes the same validation and sends another `withdrawPwdModify` or `withdrawPwdSet`. For a set request the second one would probably fail on the server, since a password now exists. The user would then see its errmsg right after, or even instead of, the success toast, depending on ordering.

Given those four issues, I want one invariant: from the moment a request is sent until its outcome is shown, the screen is busy. A private `mSubmitting` flag plus a `setSubmitting` helper that also toggles `mSubmit.setEnabled` keeps this in one place. `changePass` returns early when the flag is set. The disabled button normally stops clicks anyway, but the flag makes the intent explicit and costs nothing. Each branch that actually sends a request sets the flag immediately before the call. Validation failures never touch it, so a rejected form leaves the button usable.

Every path that ends a request must clear the flag, except success. On success `JudgeWordSuccess` calls `finish()`, so the disabled button is never seen again and re-enabling it would only invite a tap during teardown. The server-error branch clears the flag after clearing the fields. The `JSONException` catch keeps its stack trace, then shows the network-error tip and clears the flag. Handler message 1 clears the flag after `showErrTips()`. Because all null-body and failure paths go through message 1, that one spot covers them all, login mode included.

For the empty `onFailure`, I could put a toast directly into both callbacks. But the two withdrawal methods are already line-for-line copies except for their parameters: the URL, the `HttpUtils` setup, the cookie-store branch and the whole callback. Adding failure handling twice would deepen the duplication. I am therefore rewriting them around one private poster. `http` and `httpSetPay` keep their names and signatures and only build their `RequestParams`. A shared `postSecurity` owns the URL, the cookie store and the callback. The URL, action names, parameter names and cookie handling stay exactly as they are, so the server sees the same requests. The new `onFailure` logs the message under the same "INFO" tag the success path uses and sends handler message 1. Using the handler rather than calling `showErrTips()` directly keeps one exit path, and it works whichever thread xUtils calls back on.

For login mode I considered also rejecting an empty old password locally. It already produces a server round trip and a server errmsg, though, so it is not silent. Leaving it alone keeps the request behaviour of that mode unchanged. The only login-mode differences are the disabled button while the thread runs and re-enabling on message 1. One edge case remains. If `HttpUtil.post` throws a runtime exception instead of returning null, the thread dies and the button would stay disabled. Today that same case already shows nothing, and whether the helper can throw at all still has to be checked. I am not wrapping it speculatively.

The handler field is initialised with the activity on the main thread, so `setSubmitting` runs there. `JudgeWordSuccess` runs through `runOnUiThread`, so touching `mSubmit` from either place is safe. The handler callback still returns false and still handles only message 1, so its comment stays true. The comment above `JudgeWordSuccess` says malformed JSON only prints a stack trace, which becomes false and needs rewording. The comment in the pay branch about no message being shown also needs rewording. The doc on `http` moves its cookie sentence to the shared poster, where that behaviour now lives.

Two examples. In pay mode with `isSetPay` equal to "abc", an empty old password and new and confirm both "abc12", today the regex passes, the equality passes and the inner `if` skips `changePay`, so nothing at all happens. With the new lines the user gets the "请输入原提现密码" toast, no request is sent and the button stays enabled. In the second example `isSetPay` is "null" and the device is offline. Submitting "abc12" twice calls `httpSetPay` twice today, both posts land in the empty `onFailure`, and the screen shows nothing. With the new lines the first tap disables the button, the second tap is refused, and `onFailure` sends message 1. That gives one "网络异常" toast, and the button comes back for a retry with the typed passwords intact.

A malformed body such as "<html>" in modify mode gives only a stack trace today. Afterwards it gives the "网络异常" toast and an enabled button. A server reply with `success` false behaves as now, errmsg toast and cleared fields, and the button is enabled again.

A test should pin down the following. An `onFailure` on either withdrawal post shows the network-error toast and re-enables submit. A second tap while a request is pending sends nothing. The empty old password in modify mode shows the hint toast and sends nothing. A `success` false reply re-enables submit and clears the fields, while a `success` true reply still finishes the activity. It should also check that the posted body parameters for both actions are unchanged from today.

@@ -59,6 +59,11 @@
 	 * Because "" is not "null", that case takes the modify path.
 	 */
 	private String isSetPay = "";
+	/**
+	 * True from the moment a request is sent until its outcome has been shown. While it is set the
+	 * submit button is disabled and further submits are ignored.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,10 @@
 	}
 
 	private void changePass() {
+		// A request is already on its way; its outcome enables the button again.
+		if (mSubmitting) {
+			return;
+		}
 		String oldpassStr = mOldpass.getText().toString().trim();
 		String newpassStr = mNewpass.getText().toString().trim();
 		String confirmStr = mPassconfirm.getText().toString().trim();
@@ -136,17 +145,22 @@
 				Toast.makeText(this, R.string.Not_Twice_PassWord_Same, Toast.LENGTH_SHORT).show();
 			}else {
 				if(type.equals("word")){
+					setSubmitting(true);
 					wordChange(newpassStr,oldpassStr);
 				}else if(type.equals("pay")){
 						// When a withdrawal password exists, the old password is required. If it
-						// is empty, no request is sent and no message is shown.
+						// is empty, the user is asked for it and no request is sent.
 						if(!isSetPay.equals("null")){
 							if(!oldpassStr.isEmpty() && !"".equals(oldpassStr)){
 								System.out.println("testchangepasswd!!!");
+								setSubmitting(true);
 								changePay(newpassStr, oldpassStr);
+							}else{
+								Toast.makeText(this, "请输入原提现密码", Toast.LENGTH_SHORT).show();
 							}
 						}else{
 							// With no existing withdrawal password, only the new one is sent.
+							setSubmitting(true);
 							setPay(newpassStr);
 						}
 				}
@@ -163,16 +177,50 @@
 	}
 	
 	/**
-	 * Posts the withdrawPwdModify action with the old and new passwords, using the shared session
-	 * cookies when there are any.
+	 * Posts the withdrawPwdModify action with the old and new passwords.
 	 */
 	private void http(String oldword,String newword){
-		String url = "https://www.lending-site.example/Mobile/Member/security";
-		HttpUtils utl = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("action", "withdrawPwdModify");
 		params.addBodyParameter("oldPassword", oldword);
 		params.addBodyParameter("newPassword", newword);
+		postSecurity(params);
+	}
+	
+	private void showErrTips(){
+		Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Marks a request as pending or finished and disables or enables the submit button to match.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mSubmit.setEnabled(!submitting);
+	}
+	
+	private void setPay(String newword){
+		httpSetPay(newword);
+	}
+	
+	/**
+	 * Same request shape as http, but with the withdrawPwdSet action and only the new password.
+	 */
+	private void httpSetPay(String newword){
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("action", "withdrawPwdSet");
+		params.addBodyParameter("password", newword);
+		postSecurity(params);
+	}
+	
+	/**
+	 * Sends a withdrawal-password request, using the shared session cookies when there are any.
+	 * A body goes to JudgeWordSuccess. A null body or a failed request goes to handler message 1,
+	 * so every request ends with a visible outcome on the main thread.
+	 */
+	private void postSecurity(RequestParams params){
+		String url = "https://www.lending-site.example/Mobile/Member/security";
+		HttpUtils utl = new HttpUtils();
 		
 		if(BorrowApplication.getInstance().getCookieStore() != null){
 			utl.configCookieStore(BorrowApplication.getInstance().getCookieStore());
@@ -186,54 +234,14 @@
 				if(json != null){
 					runOnUiThread(new JudgeWordSuccess(json));
 				}else {
-					// A null body goes to handler message 1, so the network-error toast shows on
-					// the main thread.
 					handler.sendEmptyMessage(1);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				 
-			}
-		});
-	}
-	
-	private void showErrTips(){
-		Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
-	}
-	private void setPay(String newword){
-		httpSetPay(newword);
-	}
-	
-	/**
-	 * Same request shape as http, but with the withdrawPwdSet action and only the new password.
-	 */
-	private void httpSetPay(String newword){		
-		String url = "https://www.lending-site.example/Mobile/Member/security";
-		HttpUtils utl = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("action", "withdrawPwdSet");
-		params.addBodyParameter("password", newword);
-		
-		if(BorrowApplication.getInstance().getCookieStore() != null){
-			utl.configCookieStore(BorrowApplication.getInstance().getCookieStore());
-		}
-		utl.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String json = responseInfo.result;
-				Log.e("INFO", "修改提现密码"+json);
-				if(json != null){
-					runOnUiThread(new JudgeWordSuccess(json));
-				}else {
-					handler.sendEmptyMessage(1);
-				}
-			}
-			
-			@Override
-			public void onFailure(HttpException exception, String message) {
-				
+				Log.e("INFO", "修改提现密码失败"+message);
+				handler.sendEmptyMessage(1);
 			}
 		});
 	}
@@ -249,6 +257,7 @@
 			switch (msg.what) {
 			case 1:
 				showErrTips();
+				setSubmitting(false);
 				break;
 			default:
 				break;
@@ -303,8 +312,8 @@
 
 	/**
 	 * Expects a boolean "success". True shows a toast and closes the screen. False shows the
-	 * server's errmsg and clears all three fields for a retry. Malformed JSON only prints a stack
-	 * trace.
+	 * server's errmsg and clears all three fields for a retry. Malformed JSON prints a stack trace
+	 * and shows the network-error toast. Every outcome but success enables submit again.
 	 */
 	private class JudgeWordSuccess implements Runnable{
 		
@@ -328,9 +337,12 @@
 					mOldpass.setText("");
 					mNewpass.setText("");
 					mPassconfirm.setText("");
+					setSubmitting(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showErrTips();
+				setSubmitting(false);
 			}
 		}
 
